The user presence screen always shows the same fixed title, so whoever opens it cannot label it to match what the user tapped. Let the launching intent supply the title through a string extra, EXTRA_TITLE. Launches with no title or a blank one keep today's text.

The title is set in one statement that passes getString(R.string.DASHBOARD_SMART_PRESENCE_TITLE) straight to the action bar. Nothing about the launch feeds into it, so an intent carrying a more specific label has no effect. The header comment describes the bar in the same fixed terms, as titled for user presence, and has to mention the new choice as well.

I want the override to live in the launching intent. A setter or a mutable static field would be awkward, because the platform creates the activity, and a static value could leak from one launch into the next. The intent belongs to this particular launch and is available again when the activity is recreated, so reading it where the title is already applied covers fresh and restored instances alike. The key needs to be a public constant so that callers do not repeat a raw string.

The existing resource stays as the fallback for a missing extra and also for one that is empty or only whitespace, since a blank bar would leave the screen unlabelled. An intent with EXTRA_TITLE set to "Holiday mode" gets the resource text today and "Holiday mode" afterwards. An intent without the extra, or with "   ", gets the resource text both before and after. A usable title is shown exactly as supplied; trimming serves only the blank check. An extra stored under that key as something other than a String reads as null and so falls back too.

DashboardAdapter refers to this activity by class and probably sends no such extra, so its launches should look the same until it opts in. The up button setup and the background colour call next to the title do not depend on it and need no change. A test should pin down three launches: a supplied title appears in the action bar, while a missing one and a whitespace-only one both give the resource text. Recreating the activity with a supplied title is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DashboardUserPresenceFragment in the shared fragment-screen layout, under an up-enabled
- * action bar titled for user presence. onCreate attaches the fragment only on a fresh start.
+ * action bar titled for user presence, or with the EXTRA_TITLE text when the launching intent
+ * carries one. onCreate attaches the fragment only on a fresh start.
  * onResume applies the title and the helper-supplied action bar and status bar colors on every
  * return to the foreground. Up and back both close the screen with a slide-out-to-the-right
  * transition.
@@ -20,6 +21,12 @@
 import com.torvevan.homee.smartphone.helperclasses.HelperFunctions;
 
 public class DashboardUserPresenceFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show in the action bar.
+     * If it is missing or blank, the default user presence title is shown.
+     */
+    public static final String EXTRA_TITLE = "dashboard_user_presence_title";
 
     final Context context = this;
 
@@ -81,7 +88,15 @@
 
             myActionbar.setDisplayHomeAsUpEnabled(true);
             myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setTitle(getString(R.string.DASHBOARD_SMART_PRESENCE_TITLE));
+
+            // The intent survives recreation, so a supplied title is found again on each resume.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+            if (title == null || title.trim().isEmpty()) {
+
+                title = getString(R.string.DASHBOARD_SMART_PRESENCE_TITLE);
+            }
+            myActionbar.setTitle(title);
 
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
         }
